Every section built here is named after its first field, so a section holding card fields is always called card_section. Callers cannot give a section its own name, for example to tell apart two sections that begin with the same field or to keep a stable id when the field order changes. They also cannot build a placeholder section with no fields, because naming it fails first. A caller should be able to supply a section name when creating a section. A blank name should be rejected, and leaving the name out should keep today's behaviour.

Right now createSection takes an initial value and a list of fields. It collects each field's controller into a list presized by collectionSizeOrDefault. It then builds the section id by taking the first element, reading its identifier's value and appending "_section". The result goes through IdentifierTypeFactory.create, and the section is built with a SharedStore holding the initial value and the controllers. createSectionFromElements wraps a single FieldHolder in a list and delegates. The name is fixed by the data. If two sections start with fields of the same identifier they get the same id, and an empty list can never become a section because first throws NoSuchElementException.

I want an optional section name that callers can pass in. I'll add a three-argument createSection that takes a String sectionName after the element list. The existing two-argument createSection keeps its exact signature and delegates with null. A null name means "derive it as before". I'll also give createSectionFromElements a matching overload with a trailing sectionName, since that is the entry point for the single-holder case. Both existing signatures stay, so current callers compile and get the same results.

One alternative is to let the caller pass a ready IdentifierType. That would push the IdentifierTypeFactory.create call onto every caller. The file already owns that step, so a plain String keeps the section id built in one place. Another alternative is a suffix or prefix parameter to vary the derived name. That still depends on the first field, though, and does nothing for the empty-list case.

The derivation moves into a small private helper, defaultSectionName, which holds the first(...).identifier().value + "_section" expression. It is only called when no name is given, so first is never reached on an empty list when the caller names the section. In that case the controller loop runs zero times, the SharedStore gets an empty list, and SectionElement receives the empty list as is. I expect SectionElement copes with no fields, but that still has to be checked. Without a name, an empty list still throws NoSuchElementException from first as before. The only difference is that the throw now happens inside the helper rather than inline.

A blank name such as "" or "   " would produce a meaningless identifier, so I reject it with IllegalArgumentException. I check at the top of the new method, before any work is done. A non-blank name is used verbatim. I deliberately do not append "_section" to it, because the point is to let the caller fully control the id. Null is not blank. It stays the "derive" signal, which is why the two-argument form can pass null safely.

Two comments become false and need mending. The class header says createSection names the section after the first field. It will now say it does so unless a name is supplied. The inline comment says an empty list makes first throw "before this line". That comment moves into the helper and will describe where the throw happens now. The presize comment and the reuse logic in isReuseRequired are untouched.

Examples. A list whose first field is identified as card, with no name, gives card_section today and still gives card_section. The same list with sectionName "billing_card" gives a section whose identifier is created from "billing_card". An empty list with no name throws NoSuchElementException, both before and after. An empty list named "placeholder" used to be impossible and now yields a section with no fields and an empty controller list. A name of "  " throws IllegalArgumentException with the message "sectionName must not be blank". Tests should pin all of these down. They should also check that createSectionFromElements with a name forwards it unchanged, and that the two-argument createSection still produces the derived name.

@@ -1,8 +1,8 @@
 /*
  * Builds form sections and decides payment-method reuse. createSection collects each field's
- * controller, names the section after the first field, and shares the initial value and
- * controllers through a SharedStore. isReuseRequired picks its answer from the initialization
- * mode's type.
+ * controller, names the section after the first field unless the caller supplies a section
+ * name, and shares the initial value and controllers through a SharedStore. isReuseRequired
+ * picks its answer from the initialization mode's type.
  */
 package app.ui3;
 
@@ -26,6 +26,10 @@
       return createSection(initialFieldValue, kotlin.collections.CollectionsKt.listOf(elements));
    }
 
+   public static SectionElement createSectionFromElements(FieldHolder elements, Integer initialFieldValue, String sectionName) {
+      return createSection(initialFieldValue, kotlin.collections.CollectionsKt.listOf(elements), sectionName);
+   }
+
    public static final boolean isReuseRequired(PaymentChoice selection, InitializationMode initializationMode) {
       boolean isAttachingNewPaymentMethod = selection.reuseOption() == ReuseRequest.RequestReuse;
       if (initializationMode instanceof ReuseOnRequestMode) {
@@ -47,7 +51,20 @@
       }
    }
 
+   private static String defaultSectionName(List elements) {
+      // For a first field identified as card, the name becomes card_section. An empty list makes
+      // first throw NoSuchElementException here.
+      return ((FormField) kotlin.collections.CollectionsKt.first(elements)).identifier().value + "_section";
+   }
+
    public static SectionElement createSection(Integer initialFieldValue, List elements) {
+      return createSection(initialFieldValue, elements, null);
+   }
+
+   public static SectionElement createSection(Integer initialFieldValue, List elements, String sectionName) {
+      if (sectionName != null && sectionName.trim().isEmpty()) {
+         throw new IllegalArgumentException("sectionName must not be blank");
+      }
       Iterable fields = (Iterable)elements;
       // The list is presized to the field count when the input is a collection, and to 10
       // otherwise.
@@ -56,10 +73,9 @@
          controllers.add(field.controller());
       }
 
-      // The section id is derived from the first field's identifier.
-      String name = ((FormField) kotlin.collections.CollectionsKt.first(elements)).identifier().value + "_section";
-      // For a first field identified as card, the name becomes card_section. An empty list makes
-      // first throw NoSuchElementException before this line.
+      // The section id is the caller's sectionName when one is given, and is otherwise derived
+      // from the first field's identifier. With a given name, an empty list is accepted.
+      String name = sectionName != null ? sectionName : defaultSectionName(elements);
       IdentifierType startIdentifier = IdentifierTypeFactory.create(name);
       return new SectionElement(startIdentifier, elements, new SharedStore(initialFieldValue, controllers));
    }
